The boss fight never escalates. Whether the boss is at full health or nearly dead, its abilities reload after the same 200, 100 or 250 guarded calls. The laser line always reaches the same distance, and it chases with the same push. Players get no sign that the fight has entered a final stretch.

The boss should become enraged once it drops to half its maximum health or lower. In that state it should:
- reload its abilities twice as fast,
- fire a longer laser line,
- chase harder.

The change into this state should be announced once with a roar, and an ability should fire right away.

Today every guarded call treats the boss identically regardless of its condition. The guard requires the entity to be a CantBreatheBossfightEntity whose m_5448_ target is a ServerPlayer. The call then lowers the persistent "ability" counter by one. When the counter falls below 1, one of three random branches fires and writes a fixed reload back into the counter. The first branch writes 200, the explosion branch writes 100 and the laser branch writes 250. Nothing in these lines reads the boss's health, so the fight at 5 percent health paces exactly like the fight at 100 percent.

The same holds for the other two levers in the procedure. The laser work hard-codes maxDistance as 40 and stepSize as 5. That gives eight radius-2 DESTROY explosions at distances 5 through 40 along the look vector. The chase block at the end moves each horizontal axis of m_20184_ by a literal 0.15 toward the target, and only while the block below the call position passes m_46859_. All three are constants, which is the gap: there is no second phase.

I want an enraged state keyed on the boss's live health. It is enraged when m_21223_ is at most m_21233_ times one half. These are the living entity's current and maximum health. The check belongs in one small static helper, isEnraged, next to the event handler. The reload sites, the laser work and the chase block can then all ask the same question, and the threshold lives in one named constant, ENRAGE_HEALTH_FRACTION, instead of three copies of a literal.

For the reloads I add a second helper, abilityReload. It returns the given reload unchanged normally and halves it while enraged. The three sites then write abilityReload(entity, 200), abilityReload(entity, 100) and abilityReload(entity, 250). Enraged, those become 100, 50 and 125. All are whole numbers, so no rounding question arises. Take a boss that fires the explosion branch while enraged. Under the present lines it reloads to 100, so the hundredth following guarded call brings the counter to 0 and rolls again. Under the new lines it reloads to 50, so the fiftieth following call rolls. The existing comment in the laser branch lists the fixed reloads, so it has to name both sets.

I decide enrage from health at each moment rather than latching it permanently. If the boss is healed back above half, it calms down again. That seems the honest reading of "enraged at half health". It also means no new state is needed to drive the behaviour itself.

Announcing the change is the one place that needs memory, otherwise the roar would repeat every call. I store a marker under a new persistent key, "enraged". I use the same m_128347_ and m_128459_ calls the file already uses for "ability", so nothing new is needed on the tag. The new key does not disturb the existing "ability" value. On the first guarded call where isEnraged is true and the marker is below 1, the call does three things. It sets the marker to 1. It runs the existing roar sound through the same command source construction the first branch uses, but at volume 1 and minimum volume 1 so it stands out from the ordinary 0.5 roar. It writes 1 into "ability".

Writing 1 into "ability" matters because the announcement sits before the decrement. The very same call then lowers the counter to 0, the below-1 test passes and an ability is rolled immediately. That gives the phase change a visible burst instead of waiting out whatever reload was pending. Because the marker is never cleared, a boss that heals and drops again will not roar a second time. I think that is the better experience; the stronger behaviour still returns with the health.

For the laser I keep the step at 5 but let the range depend on enrage: 60 when enraged, 40 otherwise. This test runs inside the queued work, as the direction and start already do, so it reflects the boss's health when the line actually fires twenty ticks later. Example: with an m_20154_ vector of (1, 0, 0) and a start of (0, 64, 0), the present lines explode at (5, 64, 0) through (40, 64, 0), eight blasts. Enraged, the new lines continue through (60, 64, 0), twelve blasts. The comment above the work gets this second case added.

For the chase, the block computes a local chaseStep once, 0.25 when enraged and 0.15 otherwise, and uses it in the four velocity writes. The structure stays the same. Equal coordinates change nothing. The x write happens before the z test, and the z write reads the vector the x write produced, so both steps add up as before. A boss at x 10, z 5 with its target at x 20, z 5 gets +0.15 on x today. Enraged, it gets +0.25 on x and nothing on z. I compute chaseStep inside the m_46859_ branch, so the health is only read when the push can apply.

I considered a few alternatives that the code seems to invite. One is shortening the delays passed to queueServerWork instead of the reloads. But those delays are tied to the animations and to the 60-tick window in the first branch, and changing them would desync what players see from what happens. Another is raising the explosion radius 4 in the second branch. That changes damage rather than pacing, which is a balance call I would rather not bundle in. A third is scaling the 0.15 continuously with missing health. That would make the chase hard to reason about and impossible to describe in a single example. A two-phase switch is simple, and it matches how the abilities are already structured.

Some cases need thought. The guard already ensures m_5448_ is non-null before anything runs, so the new code adds no null risk. isEnraged checks for LivingEntity itself, and the guarded entity is always a Mob, so within execute it always finds a health value. A boss at exactly half health counts as enraged because the comparison is at-most. A boss at zero health during its death tick also counts, which is harmless. The public execute overload and the target-change handler both reach the same private execute. Both therefore see the enrage logic, and the entity's own tick call keeps its signature and behaviour, apart from the boss now reacting to its health. Nothing runs on the client side beyond what already did, because the sound command keeps the existing m_5776_ and m_20194_ checks.

Nothing outside this procedure needs to change. The entity class calls execute with the same five arguments as today. The helpers are private. The only new stored data is the "enraged" marker next to "ability".

A test should pin down several things. A boss above half health still reloads to 200, 100 and 250, fires eight laser blasts and moves 0.15 per axis. A boss at or below half reloads to 100, 50 and 125, fires twelve blasts and moves 0.25. The first enraged guarded call sets "enraged" to 1 and rolls an ability on that same call. A second enraged call leaves "enraged" at 1 and plays no further announcement. Healing back above half restores the normal reloads without clearing the marker.

@@ -51,6 +51,20 @@
 				event.getEntity().m_20189_(), event.getEntity());
 	}
 
+	// At or below this share of its max health the boss is enraged: abilities reload twice as fast,
+	// the laser line reaches further and the chase push is stronger. Read live on every check, so
+	// healing back above it ends the enraged behaviour.
+	private static final double ENRAGE_HEALTH_FRACTION = 0.5;
+
+	private static boolean isEnraged(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= _livEnt.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	// Example: a reload of 250 stays 250 normally and becomes 125 while enraged.
+	private static double abilityReload(Entity entity, double reload) {
+		return isEnraged(entity) ? reload / 2 : reload;
+	}
+
 	public static void execute(LevelAccessor world,double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
@@ -67,6 +81,19 @@
 			// calls keep passing the guard.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 5, 2, false, false));
+			// The first guarded call while enraged announces it once with a full-volume roar and sets
+			// the counter to 1, so the decrement below rolls an ability on this same call. The stored
+			// "enraged" marker keeps the announcement from repeating, even after healing.
+			if (isEnraged(entity) && entity.getPersistentData().m_128459_("enraged") < 1) {
+				entity.getPersistentData().m_128347_("enraged", 1);
+				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
+							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+							"playsound asphyxiation:cantbreathe_roar ambient @a ~ ~ ~ 1 1 1");
+				}
+				entity.getPersistentData().m_128347_("ability", 1);
+			}
 			// Example: after a reload to 100, the hundredth following call lowers it to 0, the
 			// test below passes and a new ability is rolled.
 			entity.getPersistentData().m_128347_("ability", (entity.getPersistentData().m_128459_("ability") - 1));
@@ -88,7 +115,7 @@
 								entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 								"playsound asphyxiation:cantbreathe_roar ambient @a ~ ~ ~ 0.5 1 0.5");
 					}
-					entity.getPersistentData().m_128347_("ability", 200);
+					entity.getPersistentData().m_128347_("ability", abilityReload(entity, 200));
 				} else if (Math.random() < 0.5) {
 					if (entity instanceof CantBreatheBossfightEntity animatable)
 						animatable.setAnimation("bossfight_ability3");
@@ -101,12 +128,13 @@
 								_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.NONE);
 						}
 					});
-					entity.getPersistentData().m_128347_("ability", 100);
+					entity.getPersistentData().m_128347_("ability", abilityReload(entity, 100));
 				} else {
 					if (entity instanceof CantBreatheBossfightEntity animatable)
 						animatable.setAnimation("bossfight_ability2");
-					// Reloads: 200 after the first branch, 100 after the explosion, 250 here.
-					entity.getPersistentData().m_128347_("ability", 250);
+					// Reloads: 200 after the first branch, 100 after the explosion, 250 here; while
+					// enraged they are halved to 100, 50 and 125.
+					entity.getPersistentData().m_128347_("ability", abilityReload(entity, 250));
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 95, 50, false, false));
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
@@ -115,13 +143,14 @@
 								entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 								"playsound asphyxiation:cantbreathe_laser_ability ambient @a ~ ~ ~ 0.5 1 0.5");
 					}
-					// Direction and start are read when the work runs, so the line follows the
-					// boss's facing at that moment. Distances 5, 10, …, 40 give eight radius-2
-					// explosions with BlockInteraction.DESTROY; with an m_20154_ vector of (1, 0,
-					// 0) and a start of (0, 64, 0), they land at (5, 64, 0) through (40, 64, 0).
+					// Direction, start and enrage are read when the work runs, so the line follows
+					// the boss's facing and health at that moment. Distances 5, 10, …, 40 give eight
+					// radius-2 explosions with BlockInteraction.DESTROY; with an m_20154_ vector of
+					// (1, 0, 0) and a start of (0, 64, 0), they land at (5, 64, 0) through (40, 64,
+					// 0). While enraged the line runs to 60, twelve explosions ending at (60, 64, 0).
 					// None fire if the level is not a ServerLevel by then.
 					AsphyxiationMod.queueServerWork(20, () -> {
-						double maxDistance = 40;
+						double maxDistance = isEnraged(entity) ? 60 : 40;
 						double stepSize = 5;
 						double explosionRadius = 2;
 
@@ -228,19 +257,21 @@
 						animatable.setAnimation("empty");
 				}
 			}
-			// Each horizontal axis of m_20184_ moves 0.15 toward the target, with no change where
-			// the coordinates are equal; the z step reads the vector after the x step, so both add
-			// up. Example: a boss at x 10, z 5 with its target at x 20, z 5 gets +0.15 on x only.
+			// Each horizontal axis of m_20184_ moves toward the target by 0.15, or by 0.25 while
+			// enraged, with no change where the coordinates are equal; the z step reads the vector
+			// after the x step, so both add up. Example: a boss at x 10, z 5 with its target at x
+			// 20, z 5 gets +0.15 on x only, or +0.25 when enraged.
 			if (world.m_46859_(new BlockPos(x, y - 1, z))) {
+				double chaseStep = isEnraged(entity) ? 0.25 : 0.15;
 				if (entity.m_20185_() < (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) {
-					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + 0.15), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
+					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + chaseStep), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
 				} else if (entity.m_20185_() > (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) {
-					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() - 0.15), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
+					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() - chaseStep), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
 				}
 				if (entity.m_20189_() < (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) {
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() + 0.15)));
+					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() + chaseStep)));
 				} else if (entity.m_20189_() > (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) {
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() - 0.15)));
+					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() - chaseStep)));
 				}
 			}
 		}
